A shop category created in code can only ever be the "ALL" entry, so the app has no way to build one for a particular category. Nor can a category say whether it is the catch-all or which items belong under it, which leaves every screen to work that out from the raw id. We want to create categories with an id of our choosing and to ask a category both questions, ignoring letter case. "ALL" takes in everything, even items with no category; a category without an id takes in nothing. Existing construction must behave as it does today.

The constructor takes only the attributes and writes the other two values itself: type becomes "categories" and id becomes "ALL". That suits the catch-all entry at the top of a filter row, but it means code cannot create any other category. A category with a different id can only come from parsed data, which the SerializedName annotations suggest is the usual source.

The second gap is meaning. "ALL" is not an ordinary id: it stands for every category, yet here it is just a literal inside the constructor. The class hands the id out through getId and leaves the interpretation to whoever asks. The prize list item already compares the current filter with a category's id ignoring case, so a rule about ids exists in the program but is not stated where the id lives. Anyone narrowing a list of prizes would have to repeat both that rule and the special case for "ALL".

I therefore want a second constructor that takes an id along with the attributes, and two questions on the category itself: isAll and includes. The existing one-argument constructor stays and delegates with the catch-all id, so its callers still get type "categories", id "ALL" and the attributes they passed. Passing a bare null to it stays unambiguous too, because the new constructor has two parameters. Replacing the old constructor instead would force every caller to spell out "ALL", which is the very knowledge I am trying to keep in one place.

The catch-all id becomes a private constant shared by the delegating constructor and isAll, so the two cannot drift apart. It is static, and Gson leaves static fields out by default, so it does not turn into an extra property when a category is read or written. Type stays a plain literal, since it is used in one place and nothing asks about it.

For includes I considered taking a single category id, but something filed under several categories would then push the loop back onto the caller. An Iterable of ids covers a list or a set equally well and needs no import. I also considered comparing with StringsKt, as the list item does, but equalsIgnoreCase is enough once the null cases are settled, and those deserve to be explicit here.

The null cases follow from what each value means. The catch-all includes anything, so it answers true before looking at the ids at all, even when they are null or empty. A category whose own id is null, which parsed data could produce, is not the catch-all and includes nothing. A null collection means the item has no known category, so only the catch-all accepts it. A null element inside the collection is harmless, because equalsIgnoreCase simply returns false for it.

Take attributes a and the wish for a "toys" category. Today the only expression available is the one-argument construction with a, and getId on the result gives "ALL". With the new constructor, passing "toys" and a gives a category whose getId is "toys" and whose isAll is false; asked about the ids "Books" and "Toys" it answers true, and asked about "Books" alone it answers false. The one-argument construction with a still gives "ALL" from getId, and now answers true to isAll and to includes with an empty list.

Several comments stop being true and have to follow. The class description speaks of one declared constructor and a fixed id. The notes on hashCode and equals both rest on the claim that instances built in code share type and id, so that only attributes tell them apart; from now on id does so as well. The equals note should also point out that ids count there with their case, because a reader coming from includes might expect otherwise. I leave that difference alone: making equality ignore case would change results for existing values and require hashCode to match.

Tests should pin the old constructor first: type, id and attributes exactly as before. Then they should cover a chosen id coming back unchanged from getId, isAll being true for "ALL" and "all" and false for "toys" and null, and includes across a match in different case, a miss, an empty list, a null list and a list holding a null. One more case should show that two categories with equal attributes but different ids are not equal. Moving existing screens over to the new questions is separate work and can follow at its own pace.

@@ -1,6 +1,7 @@
 /*
- * Describes a shop category resource whose nested attribute object holds the part that varies.
- * When built through its one declared constructor, type is "categories" and id is "ALL". The
+ * Describes a shop category resource: its type, its id and a nested attribute object. When built
+ * in code, type is always "categories" and id is "ALL", the entry covering every category, unless
+ * another id is given. The category also tells which category ids it takes in. The
  * fields are final and have no setters, so an instance built in code cannot change after
  * construction.
  */
@@ -11,6 +12,8 @@
 import app.databinding.StringBuilderHelper;
 
 public final class GamificationShopCategory {
+
+   private static final String ID_ALL = "ALL";
 
    @SerializedName("type")
    private final String type;
@@ -27,6 +30,34 @@
       return this.id;
    }
 
+   /**
+    * Whether this is the entry that covers every category. The case of the id is ignored.
+    */
+   public final boolean isAll() {
+      return ID_ALL.equalsIgnoreCase(this.id);
+   }
+
+   /**
+    * Whether something filed under the given category ids belongs in this category. The entry for
+    * all categories takes in everything, even without any ids; a category that has no id takes in
+    * nothing. The case of the ids is ignored.
+    */
+   public final boolean includes(Iterable<String> categoryIds) {
+      if(this.isAll()) {
+         return true;
+      }
+
+      if(this.id != null && categoryIds != null) {
+         for(String categoryId : categoryIds) {
+            if(this.id.equalsIgnoreCase(categoryId)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public String toString() {
       String type = this.type;
       String id = this.id;
@@ -35,9 +66,8 @@
    }
 
    /**
-    * Because the constructor fixes type and id, instances built in code differ in hash only
-    * through the attributes hash added last; a null attributes gives the same value for every such
-    * instance.
+    * Because the constructors fix type, instances built in code differ in hash only through id and
+    * the attributes hash added last; a null attributes adds nothing.
     */
    public int hashCode() {
       String value = this.type;
@@ -54,8 +84,8 @@
    }
 
    /**
-    * Instances built through the constructor share type and id, so equality between them comes
-    * down to the attributes comparison.
+    * Instances built through the constructors share type, so equality between them comes down to
+    * id and attributes. Unlike in includes, the case of the id counts here.
     */
    public boolean equals(Object other) {
       if(this != other) {
@@ -72,10 +102,15 @@
       return true;
    }
 
-   // Type and id are fixed; only the attributes vary.
+   // Builds the entry that covers every category.
    public GamificationShopCategory(GamificationShopCategoryAttribute attributes) {
+      this(ID_ALL, attributes);
+   }
+
+   // Type is fixed; id and attributes vary.
+   public GamificationShopCategory(String id, GamificationShopCategoryAttribute attributes) {
       this.type = "categories";
-      this.id = "ALL";
+      this.id = id;
       this.attributes = attributes;
    }
 }
